The session-log storage tests do not fully check what a run keeps. The retention test compares only file names, and the older logs it expects to disappear never had a session-log row. A cleaner that deletes a log's file but leaves its row behind would therefore still pass. The folder is also not emptied before a test, so leftover files can count as kept logs. Make both tests judge kept logs by their files and their rows, starting from an empty folder. Keep every existing check, including the case of an old log without a row.

The header says that the connection helper stores a history row and writes a file, and that the file names left in the folder show which logs a run kept. That describes only half of what a log consists of once it is saved, because saving also gives it a session-log row, which the tests read through logs.getById. In the retention test the only database check is assertNotNull on the new log. Nothing there asserts that the row of a dropped log is gone.

Adding an assertNull for "old" would not close this gap. In the present setup "old", "local" and "other" are made by connection alone, and insertSessionLog is first called for "new". "old" has a history row and a file but no session-log row, so getById would probably return null for it whatever the cleaner does. The setup has to give the older log a row first, and only then does its absence mean something.

Consider a cleaner that deletes the older file of host 1 but forgets the row. Under the present lines, saving "new" leaves the files "new", "local" and "other", and assertEquals on kept() passes. Under the new lines, an earlier log named "older" on host 1 has been saved with its own row. The file check still passes, but the set of recorded names then holds "older" as well as "new", "local" and "other". It differs from the expected three names, and the test fails where it should.

The second weakness is in how dir is built. It calls mkdirs and nothing else, which leaves any existing content in place, while kept() lists the whole folder. Whether files survive from one test to the next depends on whether the runner hands out the same filesDir, which I have to treat as possible. If it does, and the retention test runs first, its last files are "new", "newer", "local-2" and "other". The sync test would then compare its expected "orphan", "waiting" and "on-server" with a set of seven names. With the folder emptied first, the same run order gives exactly three.

I empty the folder in the initialiser of dir rather than in close(). JUnit builds a new instance of the class for each test, so the initialiser runs before every test body. Clearing up front also covers a run that was killed before its teardown, which a cleanup in close() would miss. deleteRecursively comes from the Kotlin standard library, and mkdirs follows it directly, so the remark that dir.list() is non-null because the folder is created with the test instance stays true.

For the rows, I let the saver write them instead of inserting a SessionLogDbModel by hand. The test is about what happens when finished sessions are saved one after another, so a row written by insertSessionLog is the realistic starting point. It also avoids guessing a remote id or an upload status for the older logs. savedConnection therefore calls connection and then insertSessionLog, with the same size of 3L and the same "sum" that the test already passes.

Every save also runs the retention cleaner, so the order of the setup matters. "older", "local" and "other" go into three different buckets, which means that none of these saves has an earlier log to drop. I assert this directly: after the three saves, both the files and the rows must name all three logs. Without that check, an "older" that vanished too early would make the later assertion pass for the wrong reason.

The case of a file without a session-log row must not disappear while I add the other one. "old" therefore stays a plain connection on host 1, dated 2026-12-01 10:00:00, and it is created after the three saves so that none of them can touch it early. When "new" is saved, the cleaner has to drop "older", which has a row, and "old", which has none. The expected file set remains "new", "local" and "other", as it is today.

For the comparison I add recorded, which takes the connections of interest and returns the names of those whose row still exists. It yields the same kind of set as kept(), so each step can compare both sides with the same expected names. Since it only looks at the connections it is given, the dropped ones have to be passed in as well. That is why "older" is among the arguments after "new" is saved, and the first local log is among them after "local-2" is saved. "old" is left out, because its missing row would prove nothing.

The local step gains the same strength. Today "local" has no session-log row when "local-2" replaces it. With a saved "local", the step requires its file and its row to go together, while host 1 and host 2 keep theirs. In the opted-out step, "new" and "newer" must both keep their rows next to their files, so the opt-out is checked in the database too.

The sync test already asserts that the row of the log with the lost file is gone, but it says nothing about rows that should survive. A collector that removed the row of "on-server", the log with remote id 9L, while leaving its file would pass now. I keep the id returned by stored for that log and assert that its row and the row of "waiting" are still there. The row of "orphan" is already covered, because the test reads its size.

The existing assertions all remain, and no production code changes. I am relying on the saver and the cleaner treating the row as part of the log, which is how this class describes their work. If one of the new row assertions fails, the cleaner should be checked before the expectation is softened. The header also needs new wording, because file names alone no longer decide what a run kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a session-log saver and its retention cleaner over an in-memory Room database and the
  * app's session_logs folder, then checks what stays on disk and in the database. The connection
- * helper stores a history row and writes a file named after its log filename, so the set of file
- * names left in the folder shows which logs a run kept. The first test drives
- * SessionLogSaver.insertSessionLog and then reads the kept names. The second runs
+ * helper stores a history row and writes a file named after its log filename; savedConnection also
+ * has the saver record the log. The folder starts empty, so the file names left in it show which
+ * files a run kept, and the session-log rows are checked beside them. The first test drives
+ * SessionLogSaver.insertSessionLog and then compares the kept files and rows. The second runs
  * NotSyncedSessionLogsCollector over rows in several upload states. The opt-out flags a test
  * writes are removed after it, before the database closes.
  */
@@ -50,7 +51,14 @@
      * show up as nulls from logs.getById.
      */
     private val saver = SessionLogSaver(logs, SessionLogsCleaner(storage, LorreRexRepository(db.lorreRexDao()), logs, files))
-    private val dir = File(context.filesDir, "session_logs").apply { mkdirs() }
+    /**
+     * Emptied before each test, because kept() lists the whole folder and would count a file left
+     * by an earlier test as a kept log.
+     */
+    private val dir = File(context.filesDir, "session_logs").apply {
+        deleteRecursively()
+        mkdirs()
+    }
 
     @After
     fun close() {
@@ -76,32 +84,58 @@
      */
     private fun kept() = dir.list()!!.map { it.removeSuffix(".log") }.toSet()
 
+    /**
+     * Adds a connection and has the saver record its log, so the log has a session-log row besides
+     * its history row and its file. Each save also runs the retention cleaner.
+     */
+    private fun savedConnection(
+        hostId: Long?,
+        name: String,
+        createdAt: String,
+        savedAt: String,
+        type: ConnectionType = ConnectionType.ssh,
+    ): HostConnection = runBlocking {
+        connection(hostId, name, createdAt, type).also { saver.insertSessionLog(it, 3L, savedAt, "sum") }
+    }
+
+    /**
+     * The names of those given connections that still have a session-log row, to be compared with
+     * the same expected names as kept().
+     */
+    private fun recorded(vararg connections: HostConnection) = runBlocking {
+        connections.filter { logs.getById(it.id) != null }.map { it.sessionLogFilename }.toSet()
+    }
+
     @Test
     fun aNewLogKeepsOnlyTheNewestLogOfEachHostUnlessTheUserOptedOut() = runBlocking {
-        // Host 1 gets an older and a newer row, while the local terminal and host 2 each have a
-        // bucket of their own.
+        // Host 1, the local terminal and host 2 each have a bucket of their own, so none of these
+        // saves drops another log.
+        val older = savedConnection(1L, "older", "2026-12-01 07:00:00", "2026-12-01 07:05:00")
+        val local = savedConnection(null, "local", "2026-12-01 09:00:00", "2026-12-01 09:05:00", ConnectionType.local)
+        val other = savedConnection(2L, "other", "2026-12-01 08:00:00", "2026-12-01 08:05:00")
+        assertEquals(setOf("older", "local", "other"), kept())
+        assertEquals(setOf("older", "local", "other"), recorded(older, local, other))
+
+        // "old" was never saved: it has a history row and a file, but no session-log row.
         connection(1L, "old", "2026-12-01 10:00:00")
-        connection(null, "local", "2026-12-01 09:00:00", ConnectionType.local)
-        connection(2L, "other", "2026-12-01 08:00:00")
-        val new = connection(1L, "new", "2026-12-02 10:00:00")
-
-        // Saving host 1's new log drops "old", the older log in that bucket, and leaves the other
-        // buckets alone.
-        saver.insertSessionLog(new, 3L, "2026-12-02 10:05:00", "sum")
+        // Saving host 1's new log drops "older" and "old", the earlier logs in that bucket, and
+        // leaves the other buckets alone.
+        val new = savedConnection(1L, "new", "2026-12-02 10:00:00", "2026-12-02 10:05:00")
         assertNotNull(logs.getById(new.id))
         assertEquals(setOf("new", "local", "other"), kept())
+        assertEquals(setOf("new", "local", "other"), recorded(older, local, other, new))
         // Local terminals share one bucket whatever their host.
-        val local = connection(null, "local-2", "2026-12-03 09:00:00", ConnectionType.local)
-        saver.insertSessionLog(local, 3L, "2026-12-03 09:05:00", "sum")
+        val secondLocal = savedConnection(null, "local-2", "2026-12-03 09:00:00", "2026-12-03 09:05:00", ConnectionType.local)
         assertEquals(setOf("new", "local-2", "other"), kept())
+        assertEquals(setOf("new", "local-2", "other"), recorded(local, other, new, secondLocal))
 
         // Opted out (and confirmed): every log stays.
         storage.insensitiveKeyValueRepository.edit()
             .putBoolean("key_cleanup_opt_out_enabled", true).putBoolean("key_cleanup_opt_out_confirmed", true).commit()
         // With both flags set, the cleaner leaves "new" beside "newer" on host 1.
-        val newer = connection(1L, "newer", "2026-12-04 10:00:00")
-        saver.insertSessionLog(newer, 3L, "2026-12-04 10:05:00", "sum")
+        val newer = savedConnection(1L, "newer", "2026-12-04 10:00:00", "2026-12-04 10:05:00")
         assertEquals(setOf("new", "newer", "local-2", "other"), kept())
+        assertEquals(setOf("new", "newer", "local-2", "other"), recorded(other, new, secondLocal, newer))
     }
 
     @Test
@@ -123,7 +157,7 @@
         }
         val fileWithoutRow = stored("orphan", SessionLogFileStatus.READY_TO_UPLOAD, null)
         val waiting = stored("waiting", SessionLogFileStatus.WRITING, -1L)
-        stored("on-server", SessionLogFileStatus.READY_TO_UPLOAD, 9L)
+        val onServer = stored("on-server", SessionLogFileStatus.READY_TO_UPLOAD, 9L)
         val rowWithoutFile = stored("lost", SessionLogFileStatus.READY_TO_UPLOAD, -1L, withFile = false)
         stored("uploaded", SessionLogFileStatus.UPLOADED, null)
 
@@ -136,5 +170,8 @@
         // The row whose file was lost is gone, and the uploaded row's file is removed too; the
         // file of the log already on the server stays.
         assertEquals(setOf("orphan", "waiting", "on-server"), kept())
+        // The logs that had both a row and a file keep their row as well.
+        assertNotNull(logs.getById(waiting))
+        assertNotNull(logs.getById(onServer))
     }
 }
